The unzip tests do not stand on their own. One test switches the lifecycle observer to active and leaves it that way, while the refusal test never sets it, so what that test runs under depends on the order. The refusal test also packs three unrelated cases into one body, so the first failure hides the rest, and an unzip that wrongly completes shows up as a bare null pointer error. One packed file is never checked on disk. Each case should run under the same known state, leave nothing behind and fail with a readable reason.

The success test begins with LifecycleObserver.getInstance().isActive = true and never puts the old value back. The observer is reached through getInstance(), so it is presumably one shared object that lives longer than a single test. The refusal test calls the same Unzip without touching the flag. It therefore runs under whatever happens to be there: true if the success test has already run in the same class loader, the initial value otherwise.

Suppose the flag starts as false. With the success test first, the refusal test sees true; run alone, or first, it sees false. How much Unzip cares about the flag still has to be checked. The success test sets it before expecting progress, so it probably gates at least the progress reports. Either way, a test whose conditions depend on its neighbours cannot be trusted when it goes red or stays green.

The smallest remedy would be to repeat the assignment at the top of the refusal test. That fixes the input but not the leak, and the next test somebody adds would have to remember it too. I prefer to set the flag before every test and restore it after every test. JUnit builds a fresh instance of the test class per test method, so a property initialised from the observer captures the value as it stood before that test. With an initial false, every test now sees true while it runs and the observer is back at false afterwards, in any order. Restoring in an After method also covers a test that fails halfway.

The second weakness is how the refusal cases read their result. The latch is released by both onComplete and onFailure, and the listener keeps only the failure text. If Unzip ever completes on an archive it should reject, failure stays null and failure!! throws a NullPointerException. The test is still red, but the report says nothing about the real event, which is that the unzip completed.

So the listener should also remember completion, set before the latch opens, just as the failure text already is. The latch then orders that write before the read in the waiting thread, so a plain property is enough. A small helper can run the unzip, assert that it did not complete, and hand back the message. Once that assertion holds, the open latch can only have come from onFailure, which stores its message first, so the remaining !! is safe.

Take the missing.zip case with an Unzip that wrongly completes. Today failure is null and the test dies on the !!. With the helper, completed is true and the assertion fails with a text saying that Unzip completed instead of failing, followed by the archive path. When Unzip behaves, and the message contains missing.zip, both forms pass. I also pass the received message as the assertion text for the startsWith and contains checks, so an unexpected message is shown rather than a bare assertion error.

The third point is the single body holding three cases. They share one target folder, and an unexpected result for ../evil.txt means that neither the ../out-sibling/x.txt case nor the missing archive is even tried. I split them into three tests, each with its own out folder. TemporaryFolder gives each test a new root, so reusing the folder name is harmless, and the sibling case still needs exactly that name for its prefix to overlap. Every existing check moves across, including the one that evil.txt does not appear in the temporary root.

The success test has a gap of the same kind: it can pass without having looked. It packs c.txt, but only assets/a.txt and b.txt are read back. The progress list counts four entries, which shows that c.txt is reported and not that it reaches the disk. An Unzip that skips creating that file and still reports 1.0 passes today. I add a check that c.txt is a regular file in the target. I expect the present Unzip to satisfy it, though that needs a run to confirm.

There is one limit I accept. The helper looks at completion as soon as the latch opens, so a stray onComplete arriving after onFailure may go unnoticed. Catching that reliably would take an arbitrary extra wait in every refusal case, which slows the tests and still proves little.

The ten second bound on the latch stays, as do the expected progress steps of 0.25, 0.5, 0.75 and 1. Only the test class changes, and the one new need is the Before and After annotations from the JUnit package it already imports from. The thing to verify afterwards is that each test passes alone as well as together with the others.

@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,13 +28,27 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // The observer is shared between tests, so each test sets the flag and puts it back afterwards.
+    private val wasActive = LifecycleObserver.getInstance().isActive
+
+    @Before
+    fun activateObserver() {
+        LifecycleObserver.getInstance().isActive = true
+    }
+
+    @After
+    fun restoreObserver() {
+        LifecycleObserver.getInstance().isActive = wasActive
+    }
+
     private class Listener : UnzipListener {
         val progress = mutableListOf<Float>()
         var failure: String? = null
+        var completed = false
         // Released by both onComplete and onFailure, so await returns whatever the outcome.
         val done = CountDownLatch(1)
         override fun onProgressUpdated(progress: Float) { this.progress += progress }
-        override fun onComplete() { done.countDown() }
+        override fun onComplete() { completed = true; done.countDown() }
         override fun onFailure(errorMessage: String) { failure = errorMessage; done.countDown() }
     }
 
@@ -60,33 +76,51 @@
         return listener
     }
 
+    /** Runs an unzip that has to fail, and returns the message given to onFailure. */
+    private fun unzipFailure(zipPath: String, target: File): String {
+        val listener = unzip(zipPath, target)
+        assertFalse("Unzip completed instead of failing: $zipPath", listener.completed)
+        // The latch is open without a completion, so onFailure has stored its message.
+        return listener.failure!!
+    }
+
     @Test
     fun unzipWritesEntriesAndReportsProgress() {
-        LifecycleObserver.getInstance().isActive = true
         val target = temp.newFolder("out")
         val listener = unzip(zip("assets/" to null, "assets/a.txt" to "alpha", "b.txt" to "beta", "c.txt" to ""), target)
         assertEquals(null, listener.failure)
         assertEquals("alpha", File(target, "assets/a.txt").readText())
         assertEquals("beta", File(target, "b.txt").readText())
+        // Every file entry has to leave a file behind, whatever its size.
+        assertTrue(File(target, "c.txt").isFile)
         // Four entries, the directory one included, give progress in steps of 1/4: 0.25, 0.5,
         // 0.75, 1.
         assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), listener.progress)
     }
 
     @Test
-    fun unzipRefusesEntriesLeavingTheTargetAndMissingArchives() {
+    fun unzipRefusesEntriesLeavingTheTarget() {
         val target = temp.newFolder("out")
-        val escaping = unzip(zip("../evil.txt" to "x"), target)
-        assertTrue(escaping.failure!!.startsWith("java.lang.SecurityException"))
+        val failure = unzipFailure(zip("../evil.txt" to "x"), target)
+        assertTrue(failure, failure.startsWith("java.lang.SecurityException"))
         // The escaping entry must not be written beside the target either.
         assertFalse(File(temp.root, "evil.txt").exists())
+    }
 
+    @Test
+    fun unzipRefusesEntriesInSiblingSharingTheTargetName() {
+        val target = temp.newFolder("out")
         // "../out-sibling" begins with the target's own name "out", so a plain string prefix check
         // on the path would accept it; Unzip must still refuse it.
-        val sibling = unzip(zip("../out-sibling/x.txt" to "x"), target)
-        assertTrue(sibling.failure!!.startsWith("java.lang.SecurityException"))
+        val failure = unzipFailure(zip("../out-sibling/x.txt" to "x"), target)
+        assertTrue(failure, failure.startsWith("java.lang.SecurityException"))
+    }
 
+    @Test
+    fun unzipFailsOnMissingArchive() {
+        val target = temp.newFolder("out")
+        val failure = unzipFailure(File(temp.root, "missing.zip").path, target)
         // The failure message for a missing archive names the file.
-        assertTrue(unzip(File(temp.root, "missing.zip").path, target).failure!!.contains("missing.zip"))
+        assertTrue(failure, failure.contains("missing.zip"))
     }
 }
